The practice-test progress count is all or nothing. It adds up tests across several URLs, but a value arrives only once every URL has given usable data. One failed request, or one reply with no data, leaves the screen with nothing, even when all the others answered. An empty list also never produces a value.

Screens should be able to follow the count as it builds up: the totals so far, how many URLs are counted, how many failed, and whether any are still outstanding. The existing all-or-nothing count must keep behaving as it does now.

The present getTestProgressCount sends one request per entry of l3datamodels and shares a few one-element arrays between the callbacks. Each usable reply adds its testCount and trueCount to the shared totals, raises itemCount by one, and only when itemCount equals l3datamodels.size() does testPerc receive a value. So itemCount is really a count of successes, and the value depends on all of them.

The gap follows from that condition. A reply whose data is null skips the whole block, an exception lands in the catch that prints the stack trace, and a failed request only reaches Timber.e(t). None of these raises itemCount, so after any one of them the equality can never hold for that call. The totals gathered from the other URLs are correct and sit in memory, but nobody is told.

Take three URLs where the first reply holds 3 tests with 2 given, the second request fails, and the third reply holds 1 test with 0 given. Under the present lines the shared totals end at 4 and 2, itemCount ends at 2, the size is 3, and testPerc is never set. An observer cannot tell this from a slow network, so a screen that waits on it waits for good.

The tempting shortcut is to relax the condition so that getTestProgressCount emits whatever it has once every request has come back. I don't want that. An activity already observes this method with an Observer of TestPercentageModel, and today any value it gets means that every URL was counted. Handing it 4 and 2 in the case above would quietly change that meaning, and nothing in the two numbers would reveal that a third of the data is missing.

So the running count becomes a separate public method, getRunningTestProgress, with its own value type. Both public methods hand over to one private method, requestTestProgress, which holds the request loop. Copying the loop would be easier to write, but then two pieces of code would parse the same replies and could drift apart.

The value type, RunningTestProgress, carries a TestPercentageModel with the counts so far, plus the number of counted URLs, failed URLs and total URLs. I keep these out of TestPercentageModel itself, because that class lives elsewhere and its two-argument constructor is all I need here. Two small questions are answered on top: isFinished says that no URL is outstanding, and isComplete says that every URL was counted. A screen needs both, since finished with a failure and finished in full deserve different wording.

Every URL has to settle exactly once, as counted or as failed. In onResponse I use a local flag, counted, which turns true right after the reply's numbers go into the shared totals. After the try and catch, a reply that did not set the flag raises failedCount. That one check covers both null data and an exception during parsing, and onFailure raises failedCount directly. Because the totals are touched only after the reply is fully read, a reply that breaks halfway contributes nothing to them.

The place of the flag matters. It is set before testPerc.setValue, which runs inside the same try. If it came after, an exception from an observer of testPerc could make a properly counted reply look failed. The running report itself happens after the catch, so an exception thrown by one of its observers is not swallowed along with the parse errors. I prefer that for a new method, and it leaves the handling around testPerc as it is.

With the same three URLs, arriving in order, the running value starts at 0 and 0 with nothing counted, nothing failed and 3 in total. It then becomes 3 and 2 with 1 counted, stays at 3 and 2 with 1 counted and 1 failed, and ends at 4 and 2 with 2 counted and 1 failed. At that last step isFinished is true and isComplete is false. getTestProgressCount on the same replies still sets nothing.

The starting value is deliberate. It gives a screen something to draw before the first reply, and it settles the empty list without a special case: zero counted plus zero failed equals zero total, so the value is finished and complete at once. In the present method the loop body never runs for an empty list and testPerc stays unset, and that remains so. The starting value is set only in getRunningTestProgress, so the older method does not gain a setValue call on the caller's thread. The new one has to be called on the main thread, which observing a LiveData requires anyway.

The two paths differ in one argument. getTestProgressCount passes null for the running LiveData, and reportRunningProgress returns straight away in that case, so existing callers see no extra work in the callbacks. The running method passes a fresh MutableLiveData for testPerc that nobody observes, which is harmless and spares a null check in the existing condition. I read the URL count once before the loop for the running values, so that isFinished cannot shift if the caller later alters its list. The older comparison keeps reading l3datamodels.size() as it does now.

LiveData may drop intermediate values when its observer is inactive and deliver only the latest one. That is fine here because each RunningTestProgress is a full snapshot and not an increment. Creating a new object per step also means that a value already handed out never changes under the observer. The counters are plain arrays without locking, as before; that relies on Retrofit delivering callbacks on the main thread, which is its default on Android.

One spot stays outside the accounting: ApiClient.getResponseModal is called before the try, so if it threw, the reply would settle as neither counted nor failed. It probably returns something the following try can cope with, but that still has to be checked. I leave the call where it is, since moving it would change how an exception surfaces for the existing method. Two comments need mending as well: the header's claim that no value is set after a failure, and the one above the itemCount check, which should now speak of testPerc alone.

A test should pin down the three-URL case in both methods: the four running values with their counts, and silence from getTestProgressCount. It should also cover three good replies, where the old method sets exactly one value and the running one ends complete, a reply with null data, which must count as failed, and an empty list, where only the running method has a value. Replies arriving in another order should end in the same final totals.

@@ -3,7 +3,9 @@
  * the quizzes under one id and how many of them have a report. getTestProgressCount sums test and
  * "true" counts across several practice-test URLs. Both return the LiveData at once and set its
  * value later in the asynchronous Retrofit callback. If a request fails or its body cannot be
- * parsed, no value is set.
+ * parsed, no value is set. getRunningTestProgress sums the same counts as getTestProgressCount but
+ * sets a value at the start and again after every URL, and reports failed URLs instead of staying
+ * silent.
  */
 package com.app.education.Helpers;
 
@@ -100,11 +102,32 @@
 
     public LiveData<TestPercentageModel> getTestProgressCount(ArrayList<L3Obj> l3datamodels) {
         MutableLiveData<TestPercentageModel> testPerc = new MutableLiveData<>();
+        requestTestProgress(l3datamodels, testPerc, null);
+        return testPerc;
+    }
+
+    // Must be called on the main thread, because the starting value is set right away. For an empty
+    // list that starting value is already finished and complete.
+    public LiveData<RunningTestProgress> getRunningTestProgress(ArrayList<L3Obj> l3datamodels) {
+        MutableLiveData<RunningTestProgress> runningProgress = new MutableLiveData<>();
+        runningProgress.setValue(new RunningTestProgress(new TestPercentageModel(0, 0), 0, 0, l3datamodels.size()));
+        requestTestProgress(l3datamodels, new MutableLiveData<TestPercentageModel>(), runningProgress);
+        return runningProgress;
+    }
+
+    // Sends one request per URL. testPerc gets a single value once all URLs are counted.
+    // runningProgress may be null; otherwise it gets a value each time a URL is counted or fails.
+    private void requestTestProgress(ArrayList<L3Obj> l3datamodels,
+                                     MutableLiveData<TestPercentageModel> testPerc,
+                                     MutableLiveData<RunningTestProgress> runningProgress) {
+        int urlCount = l3datamodels.size();
         // These counters are shared by every callback created in the loop, so the totals add up
         // across all URLs' responses.
         int[] totalCounter = {0}, givenCounter = {0}, testCount = {0};
         int[] trueCount = {0};
-        int[] itemCount = {0};
+        // itemCount holds the URLs whose tests are in the totals, failedCount those that gave no
+        // usable data.
+        int[] itemCount = {0}, failedCount = {0};
         for (int i = 0; i < l3datamodels.size(); i++) {
             ApiInterface apiInterface = RequestHelper.createService(false, ApiInterface.class);
             Call<String> call123 = apiInterface.makeGetRequest(l3datamodels.get(i).getUrl());
@@ -117,6 +140,7 @@
             call123.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call123, retrofit2.Response<String> response) {
+                    boolean counted = false;
                     Response responseModal = ApiClient.getResponseModal(response.body());
                     try {
                         if (responseModal.getResult().getData() != null) {
@@ -140,11 +164,12 @@
 
                             totalPracticeTest[0] += testCount[0];
                             givenPracticeTest[0] += trueCount[0];
-
-                            // A value is set only after as many successful responses as there are
+                            counted = true;
+
+                            // testPerc is set only after as many successful responses as there are
                             // URLs. Responses with null data or a parse error never raise
-                            // itemCount, so in that case, as with an empty list, nothing is
-                            // emitted. Example: histories of 3 tests with 2 true and 1 test with 0
+                            // itemCount, so in that case, as with an empty list, testPerc gets no
+                            // value. Example: histories of 3 tests with 2 true and 1 test with 0
                             // true yield 4 and 2.
                             itemCount[0] = itemCount[0] + 1;
                             if (itemCount[0] == l3datamodels.size())
@@ -156,17 +181,77 @@
                         e.printStackTrace();
                     }
 
+                    // Null data and parse errors both end up here without being counted.
+                    if (!counted) {
+                        failedCount[0]++;
+                    }
+                    reportRunningProgress(runningProgress, totalPracticeTest[0], givenPracticeTest[0],
+                            itemCount[0], failedCount[0], urlCount);
+
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Timber.e(t);
+                    failedCount[0]++;
+                    reportRunningProgress(runningProgress, totalPracticeTest[0], givenPracticeTest[0],
+                            itemCount[0], failedCount[0], urlCount);
                 }
             });
         }
 
-        return testPerc;
-
-
+    }
+
+    private void reportRunningProgress(MutableLiveData<RunningTestProgress> runningProgress, int total,
+                                       int given, int countedUrls, int failedUrls, int totalUrls) {
+        if (runningProgress == null) {
+            return;
+        }
+        runningProgress.setValue(new RunningTestProgress(new TestPercentageModel(total, given),
+                countedUrls, failedUrls, totalUrls));
+    }
+
+    /*
+     * Snapshot of the practice-test counts while the URLs are being fetched. The counts cover only
+     * the counted URLs; failed URLs add nothing to them.
+     */
+    public static class RunningTestProgress {
+        private final TestPercentageModel counts;
+        private final int countedUrls;
+        private final int failedUrls;
+        private final int totalUrls;
+
+        private RunningTestProgress(TestPercentageModel counts, int countedUrls, int failedUrls, int totalUrls) {
+            this.counts = counts;
+            this.countedUrls = countedUrls;
+            this.failedUrls = failedUrls;
+            this.totalUrls = totalUrls;
+        }
+
+        public TestPercentageModel getCounts() {
+            return counts;
+        }
+
+        public int getCountedUrls() {
+            return countedUrls;
+        }
+
+        public int getFailedUrls() {
+            return failedUrls;
+        }
+
+        public int getTotalUrls() {
+            return totalUrls;
+        }
+
+        // True once no URL is outstanding, even if some of them failed.
+        public boolean isFinished() {
+            return countedUrls + failedUrls == totalUrls;
+        }
+
+        // True only when every URL is part of the counts.
+        public boolean isComplete() {
+            return countedUrls == totalUrls;
+        }
     }
 }
